Handing an object to the next activity through the cross-activity store takes boilerplate today. The sender has to keep the returned int pointer and put it in the intent itself. The receiver has to pull it back out, pick a default for a missing extra, and then look the object up. I want the base activity to do this directly through an intent and a key, and to return null when no pointer was passed.

The base activity exposes the cross-activity store as two calls. setCrossActivityObject hands obj to the servant and returns an int pointer, and getCrossActivityObject(int) looks it up again. The comment in setCrossActivityObject says as much: keep the int and pass it back later. Almost the only reason to store an object "across activities" is to give it to an activity you are about to start, or to one that returns a result. Yet the class stops at the raw int. Every subclass has to carry the pointer in an intent extra by hand, choose a key, and on the receiving side choose a default for getIntExtra.

That default is the weak spot. Suppose a receiver does getCrossActivityObject(getIntent().getIntExtra("item", 0)) and the sender forgot the extra. The 0 is passed to the servant as if it were a real pointer, and whatever the servant keeps under 0 comes back. It probably returns null, but that still has to be checked, and it could return an unrelated object.

I will add the pairing to the class itself. putCrossActivityObject(Intent, String, Object) stores obj through the existing setCrossActivityObject and puts the resulting int under key with Intent.putExtra. It returns the same intent so it can be chained into a startActivity call. On the reading side, getCrossActivityObject(Intent, String) returns null when the intent is null or has no extra under key. Otherwise it reads the int and delegates to getCrossActivityObject(int). A short getCrossActivityObject(String) applies this to getIntent() for the common case of reading what the activity was started with. The Intent form also covers the data passed to onActivityResult.

I keep these as plain methods on the class rather than adding them to IActivity. Changing the interface would force every other implementation to follow, while this is convenience built purely on the two existing calls. The servant stays untouched, and the int-based methods keep their exact behaviour. Overloading getCrossActivityObject with String is unambiguous next to the int version, so existing calls still resolve as they do today. I will also note the intent helpers in the class javadoc so they are found.

For example, if the servant returns pointer p for obj, then putCrossActivityObject(intent, "item", obj) leaves intent carrying "item" → p. In the started activity, getCrossActivityObject("item") reads p and returns the servant's object for p, the same as getCrossActivityObject(p). If "item" was never put, today's hand-rolled getIntExtra("item", 0) asks the servant for pointer 0. The new call returns null without asking the servant at all. One edge case remains: an extra stored under the same key with a non-int type passes hasExtra, and getIntExtra then falls back to 0. Key naming stays the caller's responsibility.

A test should pin down three things. A round trip through putCrossActivityObject and getCrossActivityObject(Intent, key) returns the same instance. A missing key yields null. A null intent yields null.

@@ -16,6 +16,8 @@
 
 /**
  * This class extends the default functionality of an android activity and tracks it in the Google Analytics
+ * Cross-activity objects can be handed to another activity through an intent with putCrossActivityObject and read
+ * back there with getCrossActivityObject(String) or getCrossActivityObject(Intent, String).
  */
 public class Activity extends android.app.Activity implements IActivity
 {
@@ -95,6 +97,39 @@
 	{
 		return activityServant.getCrossActivityObject(pointer);
 	}
+
+	/**
+	 * Stores obj as a cross-activity object and puts the resulting pointer in intent under key, so the
+	 * activity receiving that intent can read it back with getCrossActivityObject(Intent, String).
+	 *
+	 * @return the same intent, for chaining
+	 */
+	public Intent putCrossActivityObject(Intent intent, String key, Object obj)
+	{
+		intent.putExtra(key, setCrossActivityObject(obj));
+		return intent;
+	}
+
+	/**
+	 * Returns the cross-activity object whose pointer was put under key in intent, or null when the
+	 * intent carries no such pointer.
+	 */
+	public Object getCrossActivityObject(Intent intent, String key)
+	{
+		if (intent == null || !intent.hasExtra(key))
+		{
+			return null;
+		}
+		return getCrossActivityObject(intent.getIntExtra(key, 0));
+	}
+
+	/**
+	 * Returns the cross-activity object handed to this activity under key in its starting intent.
+	 */
+	public Object getCrossActivityObject(String key)
+	{
+		return getCrossActivityObject(getIntent(), key);
+	}
 	
 	@Override
 	public void trackEvent(String action, String label)
